An Act description can state a full HTTP call, but parts of it get lost or mixed up. A JSON body with a nested object or array is cut at its first closing brace or bracket, so the step carries broken JSON. When headers are chained with "and", every second one is dropped. A header just before the body either swallows the body text or goes missing.

Generated steps should carry the whole body and every header. Each header value should end where the body begins, and text inside the body should never be read as a header. Flat bodies should come out as they do today.

The parser turns a sentence about an HTTP call into a structured step, and the body and headers it reports are what that step will send. The three faults here do not share one cause, though body and headers are each matched against the full description, with patterns that do not know where the other part begins or ends.

The body comes first. `BODY_PATTERN` matches an opening brace or bracket and then lazily takes everything up to the first closing one of the same kind. The comment above it says as much. That is right for a flat object and wrong for anything nested. Given `body: {"user": {"name": "a"}, "active": true}`, the present code captures `{"user": {"name": "a"}`, which has lost the `active` field and is not valid JSON. The same happens with `[[1, 2], [3]]`, which comes out as `[[1, 2]`, and with a closing brace inside a string value.

Making the match greedy is the obvious small change, but it trades one fault for another: the body would then run to the last brace in the description, so a `{placeholder}` mentioned later would drag all the text between into the content. Regular expressions of this kind cannot count nesting, so I keep a pattern only for what it does well, which is finding the start, and leave the end to a short scan that tracks open braces and brackets.

The scan has to know about double-quoted strings, because a brace inside a string value does not close anything, and about backslash escapes, because an escaped quote does not end the string. It keeps a list of the closers it still expects. When the one expected last arrives and nothing is left open, that is the end of the body. With that, the first example yields the whole `{"user": {"name": "a"}, "active": true}`.

Descriptions are prose written by people or models, so some bodies never balance: a missing final brace, a bracket closed by a brace, or a stray inch mark that opens a string nobody closes. Dropping the body in those cases would be a step back, since the present pattern still returns something. So when the scan fails, I fall back to the first closer of the opening kind, which is exactly where the lazy match stops now. If there is not even that, the search moves on to the next possible start, as the regex engine does by itself today.

The second fault sits in `HEADER_PATTERN`. Its last group consumes the word that ends a value, and that word is often the `and` that introduces the following header. After `with header X-Id: 5 and header X-Env: test`, the first match ends after the `and`, so the search resumes at `header X-Env: test`, which has no `with` or `and` left in front of it and does not match. Only `X-Id` survives. With three headers the first and third are found and the middle one is lost.

Turning that group into a lookahead is enough. The conditions for where a value stops are the same alternatives in the same order, so a single header keeps its value, but the separator stays available for the next match. The code already trims the value, and the lookahead keeps trailing whitespace out of it anyway.

The third fault is the boundary between header and body. On one line, `with header X-Env: test body: {"a": 1}` gives `X-Env` the value `test body: {"a": 1}`, because nothing in the pattern ends a value at the word `body`. With a line break before `body`, the dot cannot cross the line and `$` only matches at the end of the text, so the header is not found at all. An `Authorization` bearer header escapes this thanks to the separate fallback below the loop, but any other header in that layout is gone.

I could add `body` as one more stop word in the header pattern, but then text inside the body would still be searched, and a string such as `"sent with header X-Env: test"` in a JSON value would produce a header nobody asked for. I prefer to locate the body first, take its whole clause out of the text, and read headers from what remains. An em-dash with spaces goes in its place, because the header pattern already treats that as the end of a value, and it works across a line break as well.

With both changes, `with header X-Id: 5 and header X-Env: test body: {"a": 1}` becomes `with header X-Id: 5 and header X-Env: test`, followed by the dash. The present lines give one header, `X-Id` with `5`. The new lines give `X-Id` with `5` and `X-Env` with `test`, and the body is `{"a": 1}` in both cases. A header that stands after the body is still found, since the `and` or `with` in front of it is outside the clause that is taken out.

Turning on multi-line matching would also rescue a header that ends its line, but it would change far more: any header followed by a line break would suddenly match, including bearer headers with trailing prose that now go through the stricter fallback. The dash limits the effect to the header directly before the body. One consequence remains there: if prose stands between a bearer token and a body on the next line, the value now includes that prose, just as it already does when the description ends right after it. That follows from the rule that a value ends where the body begins, and I accept it.

The bearer fallback should search the same reduced text as the header loop. Otherwise the two would disagree about whether the body counts, and a sample `Authorization: Bearer` line quoted in a body could still become a real header. The method and URL match stays on the full description, because nothing about it is at issue here. The shape of the generated object is untouched as well: `body` keeps its `type` and `content`, and `content` is still a plain string.

There are limits I leave alone. A comma before `body` stays part of the header value, and a value that itself contains the word `and` is still cut there, both as now. A stray quote in a flat body, followed by more quoted text with a closing brace, could make the scan run too far. That takes an odd sentence, and strings have to be honoured for real JSON to work.

Tests should pin down a nested object, a nested array and a brace inside a string, each compared as the full content string, with an escaped quote in one of them. An unbalanced body should still end at its first closer, and a flat body should be unchanged. For headers, I want three chained ones all present, a non-bearer header directly before a body both on one line and across a line break, and a body whose text mentions a header that must not appear in the result.

@@ -20,6 +20,8 @@
  * - `POST https://api.example.com/data
  *    with header Authorization: Bearer xxx
  *    body: { "key": "value" }` — full call
+ * - Several headers, each introduced by "with" or "and"
+ * - Bodies with nested objects and arrays
  * - Repeat bodies (recursive)
  */
 object ActStepParser {
@@ -30,17 +32,18 @@
     )
 
     /**
-     * DOT_MATCHES_ALL lets the body span lines. The lazy match ends at the first closing brace or
-     * bracket.
+     * Matches the start of a body, up to and including its opening brace or bracket. A regex
+     * cannot follow nesting, so the end is searched for separately in [findBody].
      */
-    private val BODY_PATTERN = Regex(
-        """(?:with\s+)?body[:\s]\s*(\{.*?\}|\[.*?\])""",
-        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val BODY_START_PATTERN = Regex(
+        """(?:with\s+)?body[:\s]\s*[{\[]""",
+        RegexOption.IGNORE_CASE
     )
 
     // Matches: with/and header Name: Value (stops at next "and"/"with" keyword or em-dash)
+    // The stop is a lookahead, because the "and" that ends one header may introduce the next.
     private val HEADER_PATTERN = Regex(
-        """(?:with|and)\s+header\s+([\w-]+):\s*(.+?)(?:\s+(?:with|and)\s+|\s+—\s*|\s*$)""",
+        """(?:with|and)\s+header\s+([\w-]+):\s*(.+?)(?=\s+(?:with|and)\s+|\s+—\s*|\s*$)""",
         RegexOption.IGNORE_CASE
     )
 
@@ -83,9 +86,28 @@
         }
     }
 
+    /** A body found in a description: the [range] of the whole clause and the [content] it holds. */
+    private class BodyClause(val range: IntRange, val content: String)
+
+    /**
+     * Find the first body in a description. Returns null if there is no body, or none that is
+     * ever closed.
+     */
+    private fun findBody(description: String): BodyClause? {
+        for (match in BODY_START_PATTERN.findAll(description)) {
+            val open = match.range.last
+            val end = findBalancedEnd(description, open)
+                ?: findFirstCloser(description, open)
+                ?: continue
+            return BodyClause(match.range.first..end, description.substring(open, end + 1))
+        }
+        return null
+    }
+
     /**
      * Try to parse an API call step from a natural language description.
      * Returns a structured API_CALL step, or null if no HTTP call is found.
+     * Headers are only read outside the body.
      */
     fun parseDescription(description: String): JsonObject? {
         val httpMatch = HTTP_PATTERN.find(description) ?: return null
@@ -93,11 +115,12 @@
         // Only the first HTTP call found is used.
         val url = httpMatch.groupValues[2]
 
-        val bodyMatch = BODY_PATTERN.find(description)
-        val body = bodyMatch?.groupValues?.get(1)
+        val body = findBody(description)
+        // The em-dash put in place of the body ends a header value that stands right before it.
+        val headerText = if (body != null) description.replaceRange(body.range, " — ") else description
 
         val headers = mutableMapOf<String, String>()
-        for (match in HEADER_PATTERN.findAll(description)) {
+        for (match in HEADER_PATTERN.findAll(headerText)) {
             val name = match.groupValues[1]
             val value = match.groupValues[2].trim()
             // A repeated header name keeps the last value. Names are matched case-sensitively.
@@ -107,7 +130,7 @@
         // Catches an Authorization bearer token that HEADER_PATTERN missed. The token is either a
         // {placeholder} or a run of word characters, dots and hyphens.
         val authMatch = Regex("""Authorization:\s*Bearer\s+(\{[^}]+\}|[\w.-]+)""", RegexOption.IGNORE_CASE)
-            .find(description)
+            .find(headerText)
         if (authMatch != null && !headers.containsKey("Authorization")) {
             headers["Authorization"] = "Bearer ${authMatch.groupValues[1]}"
         }
@@ -120,7 +143,7 @@
                 if (body != null) {
                     putJsonObject("body") {
                         put("type", "json")
-                        put("content", body)
+                        put("content", body.content)
                     }
                 }
                 if (headers.isNotEmpty()) {
@@ -131,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Index of the brace or bracket that closes the one at [open], or null if they do not balance.
+     * Braces and brackets inside double-quoted strings do not count.
+     */
+    private fun findBalancedEnd(text: String, open: Int): Int? {
+        val expected = mutableListOf<Char>()
+        var inString = false
+        var escaped = false
+        for (i in open until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> expected.add('}')
+                c == '[' -> expected.add(']')
+                c == '}' || c == ']' -> {
+                    if (expected.removeAt(expected.lastIndex) != c) return null
+                    if (expected.isEmpty()) return i
+                }
+            }
+        }
+        return null
+    }
+
+    /** Fallback for a body that does not balance: the first closer of the same kind, or null. */
+    private fun findFirstCloser(text: String, open: Int): Int? {
+        val closer = if (text[open] == '{') '}' else ']'
+        return text.indexOf(closer, open).takeIf { it >= 0 }
+    }
 }
